The summary sorter test sorts the same array in place at every step, so each check starts from the previous result. Because the sort is stable, elements the sorter fails to tell apart keep whatever order they already have. The test then passes without the sorter doing the work. This affects the tie between the two rows at 30 under descending and ascending coverage, and the reopened sorter, which is handed an array already in the expected order. Every check should start from the listed order, and the result must not depend on the input order.

The helper that produces the name string for each assertion passes the caller's array straight to Arrays.sort with a comparator that delegates to the sorter. It then joins the names. The test declares the four elements once and hands that same array to every call. After the first call the array holds Alpha Beta Delta Gamma, and every later call sorts whatever order the call before it left behind. Arrays.sort on objects is a stable merge sort, so two elements for which the sorter returns 0 keep the relative order they came in with.

This means several assertions check less than their comments claim. Take the first coverage flip. The comment says Alpha and Delta, both at 30, are ordered by name. By then, though, the array already has Alpha before Delta. A sorter that returns 0 for equal coverage and never looks at the names still produces Beta Alpha Delta Gamma, and the assertion passes. The same applies to the ascending flip after it, where the 30s again arrive already in name order. The reopened sorter is weaker still. It gets an array that is already Gamma Delta Beta Alpha, so a sorter that comes back from the store in some broken state and calls every pair equal would leave the array untouched and pass. That part of the test is the one meant to prove that the stored order carries over.

Only the very first sort really exercises the tie. The listed order puts Delta before Alpha, and the default name order has to move Alpha ahead. Everything after that leans on leftovers.

My fix is to stop the helper from mutating its argument and to make the result independent of input order. The helper will sort two copies: one in the order given and one reversed. Reversal flips the relative order of every pair, so if the sorter leaves any pair tied, one of the two runs puts that pair the other way round. The helper asserts that both runs give the same names and returns that string. As a second, more direct check, it walks each sorted result and asserts that every neighbouring pair compares strictly less in one direction and strictly greater in the other. All four names differ, and every intended order ends in a name tiebreak, so no two elements should ever compare equal. A zero or an inconsistent sign shows up there even when the two runs happen to agree.

I considered simply declaring the array again before each assertion. That fixes the starting order but still tests only one input order per step. It also spreads the fix across the test body, and any later assertion could fall back into the old pattern. Putting the guarantee into the helper means every present and future check gets it. The caller's array is left alone, so each step now really starts from Gamma Delta Alpha Beta.

Under the new lines, with a sorter that works as the comments describe, the expected strings stay as they are. From Gamma Delta Alpha Beta, the default name order gives Alpha Beta Delta Gamma. Descending coverage gives Beta, then Alpha and Delta by name, then Gamma. Ascending gives Gamma Alpha Delta Beta, and descending name gives Gamma Delta Beta Alpha. The reversed input, Beta Alpha Delta Gamma, leads to the same four strings. None of the expected values change, so no check is loosened.

With the faulty sorter from the example above, the outcome changes. Under descending coverage it now sorts Gamma Delta Alpha Beta to Beta Delta Alpha Gamma but sorts the reversed input to Beta Alpha Delta Gamma. The strict-order check on the pair Delta and Alpha fails in the first run, before the agreement check is reached. The reopened sorter now gets an unsorted array, so it has to apply the stored descending name order itself to reach Gamma Delta Beta Alpha.

The strict-order check needs assertTrue, so that static import joins assertEquals. The sorting and the joining of names each move into a small private helper, so the two runs share code without repeating the comparator. The comparator still passes a null viewer, as the helper's comment already says the sorter has to cope with. The store check after the first coverage flip is unaffected, because it reads the store and not the array.

Some comments have to follow. The file header says each click is followed by a check of the resulting order, and it should now say that the check runs from the listed order and its reverse. The comment above the element list should note that Delta is listed before Alpha and that every check starts from that listing. The comment before the reopened sorter should say that the elements arrive unsorted, so the stored order has to come from the sorter. The helper's own doc comment explains the two runs and why the caller's array is copied.

One assumption is worth stating. The strict check relies on the sorter breaking coverage ties by ascending name in both coverage directions, as the class comment and the inline comments say. If the sorter reversed the tiebreak along with the coverage order, the existing expected strings would already be wrong. So I am pinning down documented behaviour, not adding a new requirement.

@@ -1,12 +1,14 @@
 /*
  * Builds fake Java elements whose names map to coverage strings, and sorts them with a sorter
- * whose coverage lookup reads that map. After each click on a column it checks the resulting order
- * and the order written to an in-memory preference store. A second sorter, built on the same
+ * whose coverage lookup reads that map. After each click on a column it sorts the elements both as
+ * listed and reversed, checks that the two runs give the same strict order, and checks the order
+ * written to an in-memory preference store. A second sorter, built on the same
  * store, shows that the stored order carries over.
  */
 package com.lanvotro.eclipse.coverage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -49,14 +51,41 @@
 
 	/**
 	 * The viewer passed to compare is null, so the sorter must order elements from the elements
-	 * alone; the result is the names joined by single spaces.
+	 * alone. The caller's array is left as it is: copies are sorted once as given and once reversed,
+	 * so a stable sort cannot hide a pair the sorter leaves tied, and both runs must agree. The
+	 * result is the names joined by single spaces.
 	 */
 	private String sorted(final CoverageSummaryViewerSorter sorter, Object[] elements) {
+		Object[] forward = (Object[]) elements.clone();
+		Object[] backward = new Object[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			backward[i] = elements[elements.length - 1 - i];
+		}
+		String names = names(sort(sorter, forward));
+		assertEquals("order must not depend on the input order", names, names(sort(sorter, backward)));
+		return names;
+	}
+
+	/**
+	 * Sorts in place and checks that neighbours compare strictly, in both directions: the names all
+	 * differ, so the sorter must never call two of them equal.
+	 */
+	private Object[] sort(final CoverageSummaryViewerSorter sorter, Object[] elements) {
 		Arrays.sort(elements, new Comparator() {
 			public int compare(Object e1, Object e2) {
 				return sorter.compare(null, e1, e2);
 			}
 		});
+		for (int i = 0; i + 1 < elements.length; i++) {
+			String pair = names(new Object[] {elements[i], elements[i + 1]});
+			assertTrue(pair + " must compare as less", sorter.compare(null, elements[i], elements[i + 1]) < 0);
+			assertTrue(pair + " must compare as greater when swapped",
+					sorter.compare(null, elements[i + 1], elements[i]) > 0);
+		}
+		return elements;
+	}
+
+	private String names(Object[] elements) {
 		StringBuffer names = new StringBuffer();
 		for (int i = 0; i < elements.length; i++) {
 			names.append(((IJavaElement) elements[i]).getElementName()).append(' ');
@@ -75,7 +104,8 @@
 		};
 		CoverageSummaryViewerSorter sorter = sorter();
 		// Gamma has the interface string rather than a number, and Alpha and Delta tie at 30, so
-		// name order must break that tie.
+		// name order must break that tie. Delta is listed before Alpha, and every check below starts
+		// from this listing (and its reverse), never from the previous result.
 		Object[] elements = {element("Gamma", CoverageHelper.INTERFACE_COV_STR), element("Delta", "30"),
 				element("Alpha", "30"), element("Beta", "80")};
 
@@ -91,7 +121,8 @@
 		sorter.flipNameSortState();
 		assertEquals("Gamma Delta Beta Alpha", sorted(sorter, elements));
 
-		// reopened with the stored descending name order, a click on the name column reverses it
+		// reopened with the stored descending name order, which the sorter must apply itself since
+		// the elements arrive in their listed order; a click on the name column reverses it
 		sorter = sorter();
 		assertEquals("Gamma Delta Beta Alpha", sorted(sorter, elements));
 		sorter.flipNameSortState();
